Taking a snapshot from a frames-grabber video panel does nothing: the action returns silently, with no picture and no explanation. An operator who spots something in live or archive video has no way to keep it from here.

Make it save what the panel shows at that moment, overlays included, as a PNG file in a place the user picks. Suggest a file name that identifies the camera, channel and time of the shown frame. Playback should carry on meanwhile. Ask before overwriting a file, and tell the user when there is no picture or saving fails.

The snapshot action on this panel is an override with an empty body. Whoever triggers it gets nothing back: no file, no exception, no message. That is worse than a missing button, because the user may believe that a picture has been kept. The player loop, on the other hand, already puts every frame on the inner panel through panel.setFrame, so the material for a snapshot is on screen and only the saving is absent.

The first question is where the pixels come from. One candidate is the FgFrame that the loop has just shown, but the only thing this code uses on it near the display call is its timestamp, and I do not want to build on an accessor I would have to assume. The other candidate is the inner panel itself, which is an ordinary component and can be asked to print into a BufferedImage. That needs nothing but the standard library.

Printing the panel also matches what a person means by a snapshot here. The faces demo tab adds metadata painters to this panel, so marks drawn over the video are probably part of what the viewer wants to keep. The price is that the image has the size of the panel on screen and not the native size of the stream. I accept that, since the request is for what is shown, and I note it as the main limit of the approach.

The second question is how to name the file. The time of the picture matters far more than the time of the click, above all for archive footage. The timestamp field of this class is the wrong source: while playing it is the running clock, and it keeps moving when no new frame is shown. So I remember the time of the frame that was last handed to the panel, in a field of its own, set directly after panel.setFrame. It is volatile because the player thread writes it and the event dispatch thread reads it.

That same field answers whether there is anything to save. It starts as null, so a panel that has never shown a frame is recognised at once. The loop also calls panel.setNoVideo when a stream ends without a single frame, and at that point I clear the field, because a frame from an earlier session is no longer what the user sees. I deliberately do not clear it when a session starts or stops: nothing in the places I touch wipes the picture then, and the remembered time still belongs to it.

Order matters inside the action. The image is painted before the file dialog opens. If it were painted afterwards, the user would spend several seconds choosing a folder and then save a frame from several seconds later. A modal Swing dialog keeps dispatching events, and the player runs on its own thread, so the video goes on behind the dialog without affecting the image already held in memory.

Painting and dialogs belong on the event dispatch thread. The call most likely comes from a toolbar and is already there, but the method is public and I cannot rely on that, so a call from any other thread is re-posted with SwingUtilities.invokeLater and returns immediately. For such a caller the snapshot shows the panel as it is when the event is handled, which is normally a moment later.

There is a small race I choose to leave. The player can show a new frame between the read of the remembered time and the painting, so the name can be one frame behind the picture. Closing that gap would take a lock held both around panel.setFrame and around the painting. If setFrame ever waits for the event dispatch thread, such a lock would hang the whole window. A name that is off by one frame interval is the far cheaper flaw.

Take camera 7 with channel 1/2, paused on a frame stamped 5 March 2024, 14:07:09.120. Today the action runs an empty body and no file appears anywhere. With the new behaviour a save dialog opens with camera7_channel1_2_2024-03-05_14-07-09-120.png already filled in. The slash in the channel turns into an underscore, because every character other than an ASCII letter, a digit, an underscore or a hyphen is replaced before the extension is attached. Without that step a channel value could be read as a folder.

As a second example, take a panel built with null for both the channel and the time, which is how the faces demo tab creates its own, and ask for a snapshot before anything has played. Today that is silent as well. Afterwards the remembered time is null, so the user reads that there is no picture to save and no dialog for choosing a file appears. The camera and channel are not consulted on that path, so their unset values do no harm. A panel that has not been laid out, with zero width or height, takes the same route, which also avoids asking BufferedImage for an illegal size.

The dialog needs some care of its own. If the typed name does not end in .png in any letter case, the extension is appended, and only then do I look for an existing file, so the overwrite question concerns the file that will really be written. Answering no, or closing that question, brings the save dialog back instead of abandoning the snapshot. Cancelling the save dialog ends the action with nothing written. The chosen folder is remembered for the next snapshot from the same panel, which helps when somebody takes a series.

For the write itself I open a FileOutputStream and pass that to ImageIO, not the File. A folder that cannot be written to then fails as an ordinary IOException when the stream is opened, on every Java version, and the user sees an error message containing the reason. The trace helper gets the same text, in line with how the class reports other trouble. If the disk fills halfway through, a partial file can remain, but the user has been told that saving failed. Encoding on the event dispatch thread is acceptable for one image the size of a panel.

Existing callers are not disturbed. The method keeps its signature, and the playback loop gains only two assignments, neither of which affects pacing or the buffer. The visible difference is that the action now opens dialogs, so any code that triggers it unattended would have to be checked; I think that is unlikely for an action of this kind.

A test should pin the parts that can go wrong quietly. After a frame has been shown, the suggested name must carry that frame's time and not the clock's. After a stream that ends empty, the action must report that there is no picture, even if an earlier session showed one. A name typed without an extension must lead to the overwrite question when the .png file already exists. Finally, the saved file should decode as a PNG with the width and height of the panel at the moment of the request.

@@ -16,7 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -24,6 +32,12 @@
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
+
 public class FramesGrabberVideoPanel extends VideoChannelArchiveVideoPanel implements Runnable
         , FramesGrabberClientListener {
 
@@ -58,6 +72,23 @@
     private Thread clientThread;
 
     private Thread playerThread;
+
+    private static final String SNAPSHOT_TITLE = "Save snapshot";
+
+    private static final DateTimeFormatter SNAPSHOT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS");
+
+    /**
+     * Time of the frame the panel is showing, or null while it shows none. Written by the player
+     * thread and read by takeSnapshot on the event dispatch thread.
+     */
+    private volatile ZonedDateTime shownFrameTime;
+
+    /**
+     * Folder of the last saved snapshot; null until one is chosen, which makes the file dialog
+     * open in its default folder.
+     */
+    private File snapshotDirectory;
 
     /**
      * Guarded by consumersLock so add and remove cannot change the list while onFrameReceived
@@ -133,6 +164,7 @@
                             if (!someFramesWereShown) {
                                 FramesGrabberTools.debugTrace("NO VIDEO");
                                 panel.setNoVideo();
+                                shownFrameTime = null;
                             }
                             setVideoPanelState(VideoPanelState.STOPPED);
                             break;
@@ -187,6 +219,7 @@
                 }
                 if (frame != null) {
                     panel.setFrame(frame);
+                    shownFrameTime = frame.getTimestamp().atZone(ZoneId.systemDefault());
                     if (!someFramesWereShown) {
                         someFramesWereShown = true;
                     }
@@ -211,9 +244,83 @@
         }
     }
 
+    /**
+     * Saves what the panel shows, overlays included, as a PNG file chosen by the user. The picture
+     * is painted before the dialog opens, so playback going on behind it does not change what is
+     * saved.
+     */
     @Override
     public void takeSnapshot() {
-
+        // Painting and dialogs belong to the event dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::takeSnapshot);
+            return;
+        }
+        ZonedDateTime frameTime = shownFrameTime;
+        if (frameTime == null || panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            JOptionPane.showMessageDialog(this, "There is no picture to save.",
+                    SNAPSHOT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        BufferedImage image = paintShownPicture();
+        File file = chooseSnapshotFile(suggestSnapshotName(frameTime));
+        if (file == null) {
+            return;
+        }
+        // A stream is used because it reports an unwritable target as an IOException.
+        try (OutputStream out = new FileOutputStream(file)) {
+            ImageIO.write(image, "png", out);
+        } catch (IOException ex) {
+            String error = "Could not save the snapshot: " + ex.getMessage();
+            FramesGrabberTools.debugTrace(error);
+            JOptionPane.showMessageDialog(this, error, SNAPSHOT_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private BufferedImage paintShownPicture() {
+        BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            panel.printAll(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * The channel may hold characters that are not allowed in file names, so everything except
+     * ASCII letters, digits, underscores and hyphens becomes an underscore.
+     */
+    private String suggestSnapshotName(ZonedDateTime frameTime) {
+        String name = "camera" + cameraId + "_channel" + channel + "_"
+                + frameTime.format(SNAPSHOT_TIME_FORMAT);
+        return name.replaceAll("[^\\w-]", "_") + ".png";
+    }
+
+    /**
+     * Returns null if the user cancels. Declining to overwrite an existing file shows the dialog
+     * again.
+     */
+    private File chooseSnapshotFile(String suggestedName) {
+        JFileChooser chooser = new JFileChooser(snapshotDirectory);
+        chooser.setDialogTitle(SNAPSHOT_TITLE);
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG image", "png"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".png")) {
+                file = new File(file.getParentFile(), file.getName() + ".png");
+            }
+            if (!file.exists() || JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Overwrite it?", SNAPSHOT_TITLE,
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                snapshotDirectory = file.getParentFile();
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
